When someone picks a time range by hand and the start date falls after the end date, the time filter hands the two dates on back to front, so whatever filters by them asks for a range that cannot match anything. A range chosen by hand should always be reported with the earlier day as the start and the later day as the end, and both picked days should stay fully covered as they would be if picked in the right order. Preset periods, single-date filters and ranges with one side still unset must report exactly what they do today.

The two timestamp getters simply return the stored fields. Nothing relates one value to the other, so if the start is later than the end, that is precisely what a caller receives. The comment on checkedIndex says -1 means the time was chosen manually, and that is the one code where the order depends on a person. The preset codes, this month through next year, have boundaries computed by code, which probably come out in order already.

The consequence shows in how the values are consumed. TimeChooseFilterView3 puts getEndTimeStamp straight into a map under "endTimestamp" and formats getStartTimeStamp as "yyyy-MM-dd" for display. With a reversed pair, the map probably ends up in a query whose lower bound is above its upper bound, and the user sees an empty result with no hint why. The intention behind two picked days is clear enough whichever was picked first, so reporting them in order is better than passing the contradiction along.

My first thought is to sort inside the setters, but that goes wrong because the two values arrive one at a time. Suppose the stored range is 1 to 5 May and the user wants 10 to 20 May. Setting the start to 10 May makes the pair look reversed for a moment; a setter that swapped there would store 5 May as the start and 10 May as the end, and the following end of 20 May would leave 5 to 20 May. So the fields have to keep exactly what was set, and the ordering belongs in the getters, where the order of the setter calls no longer matters.

A bare swap on read is not quite right either. The values are in milliseconds, and a range picker commonly puts the start at midnight and the end at the last moment of its day. I don't know for certain which convention the pickers here follow, so I want something that holds for both. Swapping whole timestamps would make the range begin at the end of the first day and stop at the start of the last one, losing both picked days. Instead I swap the days and leave each side its own time of day.

Concretely, take checkedIndex -1, a start of 20 May 2024 00:00:00.000 and an end of 10 May 2024 23:59:59.999. Today the getters return those two values untouched, ten days the wrong way round. With the new getters the start is 10 May 00:00:00.000 and the end is 20 May 23:59:59.999, the same as if the days had been picked in order. If both sides sit at midnight, the result is just the plain swap.

There is one case where exchanging days does nothing: both timestamps on the same day, say a start of 15:00 and an end of 09:00. Keeping each time of day would return the same reversed pair. For that case the helper returns the other timestamp whole, so the start becomes 09:00 and the end 15:00. When the days differ, the earlier day with any time is still before the later day with any time, so the result is always in order.

The condition must stay narrow. The field comment says a timestamp is 0 until set, and BaseReportDetailActivity calls setEndTimeStamp(0L), so an end of 0 beside a real start is an open side, not a reversed range; either value being 0 leaves both alone. A single-date filter has no range to order, so singleChoice switches the ordering off. Limiting it to code -1 also keeps the preset handling safe: the view moves the code from 2 to 5 and then sets a start, and a half-updated preset read in between has to come back raw. Equal timestamps aren't reversed, so the comparison is strict.

Calendar from the standard library does the day arithmetic in the device's default time zone, which is the sensible zone for days a user picks. Adding or subtracting fixed multiples of 24 hours would drift across a daylight saving change, whereas setting hour, minute, second and millisecond on the target day does not. It needs one import. The -1 gets a private name, since a bare literal in the condition would be hard to read.

One thing to be aware of is that a getter may now differ from what its setter received, for a reversed manual range only. Code that reads the start and writes the same value back would store the reordered day; that still has to be checked, as does that the manual picker really sets -1. The opening comment calls every accessor plain, which stops being true, so it has to say what the timestamp getters do, and the field comment should say that the raw values are kept.

A test should pin the May example in both setter orders, the same-day case, and the midnight-only pair. It should also assert that a reversed pair comes back unchanged under a preset code, with singleChoice true, and with the end at 0. Finally, the sequence from 1–5 May to 10–20 May, start set first, should end at exactly 10 to 20 May, because that is what setter-side sorting would break.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a quick time-range filter: the chosen option code, the start and end
- * timestamps, the title and some display flags, each exposed through a plain getter and setter. It
+ * timestamps, the title and some display flags, each exposed through a getter and setter. These are
+ * plain, except that the timestamp getters put a manually chosen range in order when its start is
+ * later than its end. It
  * implements FilterData. isHidden always returns false, and getIndex returns whatever setIndex
  * stored. Defaults: checkedIndex starts at -2 (nothing chosen), hasLast starts true, and
  * canSelectFuture is false.
@@ -8,6 +10,7 @@
 package com.talnodex.commonfilters.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 快捷选择时间控件数据实体
@@ -26,7 +29,13 @@
     private int checkedIndex=-2;
 
     /**
+     * The checkedIndex value for a range picked by hand.
+     */
+    private static final int MANUAL_CHOICE=-1;
+
+    /**
      * Both timestamps are in milliseconds and default to 0 until a setter is called.
+     * They are kept exactly as set; only the getters put a reversed manual range in order.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -58,7 +67,13 @@
         this.checkedIndex = checkedIndex;
     }
 
+    /**
+     * The start of the range. For a reversed manual range this is the earlier of the two days.
+     */
     public long getStartTimeStamp() {
+        if (isReversedManualRange()) {
+            return moveToDay(startTimeStamp, endTimeStamp);
+        }
         return startTimeStamp;
     }
 
@@ -66,12 +81,47 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * The end of the range. For a reversed manual range this is the later of the two days.
+     */
     public long getEndTimeStamp() {
+        if (isReversedManualRange()) {
+            return moveToDay(endTimeStamp, startTimeStamp);
+        }
         return endTimeStamp;
     }
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * A side that is still 0 is not set, so such a range is never reversed.
+     */
+    private boolean isReversedManualRange() {
+        return checkedIndex == MANUAL_CHOICE && !singleChoice
+                && startTimeStamp != 0 && endTimeStamp != 0
+                && startTimeStamp > endTimeStamp;
+    }
+
+    /**
+     * Returns the day of dayStamp with the time of day of timeStamp, so that both picked days stay
+     * fully covered. If both fall on the same day, dayStamp itself is returned.
+     */
+    private long moveToDay(long timeStamp, long dayStamp) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStamp);
+        if (time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return dayStamp;
+        }
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
     }
 
     public String getTitle() {
